The scan ticker on the cleaning screen handles stop and restart poorly. Stopping it with startClean(false) still starts a new 100 ms timer that runs forever and only throws its ticks away. Every call also hands one more ticker to the presenter's shared disposable collection, so that collection keeps growing. A restart always jumps back to the first path, which makes a paused scan look like it started over. Stopping should leave no timer behind, and toggling should not pile up disposables. A restart should carry on from the next path. The screen should be able to ask how far through the list the scan is, and to rewind it on purpose.

Right now startClean does the same three things on every call. If clean is false it tells the view (false, "") once. Then it disposes whatever is in scanTicker. Then it unconditionally builds a fresh Observable.interval(0L, 100L, MILLISECONDS), puts a filter that returns the captured clean flag in front of it, and subscribes. With clean false that filter rejects every tick. So after a stop there is still a live interval on the computation scheduler, waking ten times a second for nothing. It keeps running until the next startClean call or until the base presenter tears down its disposables.

The second weakness is in the last line of the method. Each new ticker goes into scanTicker and is also passed to addDisposable. That base collection is probably a CompositeDisposable, and disposing a member does not take it out of the composite. The fragment calls both startClean(false) and startClean(true), so every toggle leaves one more dead disposable in the collection for the life of the presenter. Nothing breaks because of it, but it grows without bound on a screen whose whole job is to toggle.

The third point is a gap in behaviour more than a leak. The path index comes straight from the tick number, cachePaths[(int) (l % cachePaths.length)], and every new interval starts counting at 0. Suppose the scan is stopped right after it shows index 4, "Android/data/net.giosis.shopping.jp/files/ContentsNew". Today the next startClean(true) shows index 0, "Android/data/com.activision.callofduty.heroes/cache/UnityShaderCache", and the list plays from the top again. What I want is for that restart to show index 5, "Android/data/net.giosis.shopping.jp/cache", first. To do that the presenter has to remember where it is, and the index can no longer be derived from a tick count that resets.

For the ticker's lifetime I use a single io.reactivex.disposables.SerialDisposable, created once as a field and handed to addDisposable once in the constructor. Its set method disposes the previous content before storing the new one, which is exactly the "dispose the old ticker first" rule the current comment describes, now in one step. Setting null disposes the old ticker and stores nothing, which is what a stop needs. The slot is registered once, so the base collection holds one entry however often the screen toggles. There is a useful edge case too. Once the base presenter disposes its collection, the slot itself is disposed, and any later set immediately disposes the ticker it receives. A late startClean(true) after teardown therefore cannot leave a timer running.

I considered keeping the plain Disposable field and only skipping the interval when clean is false. That fixes the idle timer but not the growth of the base collection, because every start would still call addDisposable. I also considered keeping the field and simply not calling addDisposable. That would let a running ticker outlive the presenter when the screen goes away, which is worse. The serial slot covers both points without needing anything from the base class beyond the addDisposable it already offers.

For the position, an int field scanPosition holds the index of the next path to show. The interval no longer decides the index. Each tick calls a small private method, and only after observeOn(AndroidSchedulers.mainThread()). That method reads cachePaths[scanPosition], moves scanPosition on by one modulo cachePaths.length, and sends (true, path) to the view. The counter is only read and written on the main thread. The fragment is the caller of the public methods and works on the main thread too, so the field needs no synchronisation. The modulo keeps the index inside the 22-entry array, and a full cycle still takes 22 ticks at 100 ms, so 2.2 seconds. The tick value l is now unused, so the cast from long disappears along with the filter and its Predicate import.

The stop branch now returns early, so no interval is created at all. I also change the order inside it: the slot is cleared first and the view is told (false, "") afterwards. In the present code the view hears "off" before the old ticker is disposed. Disposing before the notice means the last thing the view gets is the stop signal, which is the order a view would expect. For a caller the visible result of startClean(false) is otherwise the same: one (false, "") call and no further path updates.

Two small public methods give the screen control over the position. getScanProgress returns how far through the current cycle the scan has got, as the integer percentage scanPosition * 100 / cachePaths.length. After index 4 has been shown, scanPosition is 5 and the result is 500 / 22 = 22. After index 21, the position wraps to 0 and the result is 0, because a new cycle begins. The value therefore stays between 0 and 95 with this list. resetScan sets the position back to 0, so the next shown path is the first one again. That happens on the next tick if a ticker is running, or on the first tick of the next start. Calling it is how the fragment would get today's "always from the top" behaviour back if a new cleaning session should not resume an old one. Neither method touches the ticker.

Other edge cases. Two startClean(true) calls in a row still leave exactly one ticker, because set disposes the first. The second interval fires at once and shows the current scanPosition, so the list does not skip or repeat an entry at the switch. It cannot show the same path twice, because the position only moves on when a path is actually delivered. Two startClean(false) calls in a row tell the view (false, "") twice, as today, and setting null on an empty slot does nothing. A tick already waiting in the main-thread queue when the slot is cleared should be dropped by observeOn's disposed check. I am relying on RxJava 2's usual behaviour there, so a test should confirm it.

The callers need nothing new. The fragment builds the presenter with an activity context and calls startClean(false) and startClean(true) exactly as before. The getInfo methods and the cachePaths table are untouched, apart from comment text. The class header comment, the field comment, the startClean doc and the inline comments about disposing and about tick-to-index mapping all describe the old design, so I rewrite them. The cachePaths comment gains a note that the order resumes across stops.

A test with a test scheduler substituted for the computation and main-thread schedulers should pin down the following. After startClean(true) and five ticks the view has received indices 0 to 4 with clean true. startClean(false) then gives exactly one (false, "") and no more calls, however far the scheduler is advanced. A following startClean(true) shows index 5 on its first tick. getScanProgress reads 22 at that pause and 0 right after index 21. resetScan makes the next tick show index 0. Repeated toggling leaves a single entry added to the base collection, and once the presenter's disposables are cleared no tick reaches the view.

@@ -2,7 +2,10 @@
  * Serves the cleaning screen: the six getInfo methods read the garbage groups held by the shared
  * CleanModel instance, and startClean drives an on-screen scan ticker. While cleaning, the ticker
  * sends the view one path from a fixed list every 100 ms on the main thread, cycling through the
- * list. A call with false stops any earlier ticker and tells the view once that scanning is off.
+ * list. A call with false stops any earlier ticker, leaves no timer running and tells the view
+ * once that scanning is off. The position in the list is kept across stops, so the next start
+ * resumes with the path after the last one shown; getScanProgress reports how far the current
+ * cycle has got and resetScan rewinds to the first path.
  */
 package com.valdalix.master.mvp.presenter;
 
@@ -13,7 +16,7 @@
 import com.valdalix.master.mvp.contract.CacheCleanContract;
 import com.zennora.allround.model.CleanModel;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Observable;
@@ -28,14 +31,21 @@
     private final CleanModel store;
 
     /**
-     * Ticker from the most recent startClean call, kept so the next call can dispose it before
-     * starting a new one.
+     * Holds the running ticker, if any. Setting a new ticker disposes the previous one, and the
+     * slot itself is handed to the base presenter only once, so repeated startClean calls do not
+     * grow its disposable collection.
      */
-    private io.reactivex.disposables.Disposable scanTicker;
+    private final SerialDisposable scanSlot = new SerialDisposable();
+
+    /**
+     * Index into cachePaths of the next path to show. Only read and written on the main thread.
+     */
+    private int scanPosition;
 
     public CacheCleanPresenter(Context context) {
         super(context);
         store = CleanModel.getInstance();
+        addDisposable(scanSlot);
     }
 
     public GarbageNode getInfo1() {
@@ -63,35 +73,59 @@
     }
 
     /**
-     * With clean false, the view is told once with (false, "") and the new interval's filter drops
-     * every tick, so nothing more reaches the view. With clean true, the view gets (true, path) on
-     * every tick.
+     * With clean false, any running ticker is disposed and then the view is told once with
+     * (false, ""); no timer is left running afterwards. With clean true, the view gets
+     * (true, path) on every tick, starting from the path after the last one shown, so a stop
+     * followed by a start resumes the scan instead of jumping back to the top of the list.
      */
     public void startClean(final boolean clean) {
         if (!clean) {
+            // Setting null disposes the previous ticker without starting a new one, so the view
+            // hears nothing after the stop notice below.
+            scanSlot.set(null);
             getView().onScanPath(false, "");
+            return;
         }
-        // Disposing first ensures two tickers never write to the view at the same time when
-        // startClean is called repeatedly.
-        if (scanTicker != null) {
-            scanTicker.dispose();
-        }
-        // The first tick fires at once and then every 100 ms. Tick l maps to index l % 22 over the
-        // 22-entry list. For example, tick 23 shows index 1, and a full cycle takes 2.2 seconds.
-        // The modulo is taken on the long before the cast, so the index always stays within the
-        // array.
-        scanTicker = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
-                .filter((Predicate<Long>) l -> clean)
+        // Putting the new ticker into the slot disposes the previous one first, so two tickers
+        // never write to the view at the same time when startClean is called repeatedly.
+        // The first tick fires at once and then every 100 ms. Each tick shows the path at
+        // scanPosition and moves it one step on, wrapping after the last of the 22 entries, so a
+        // full cycle still takes 2.2 seconds.
+        scanSlot.set(Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) l -> getView().onScanPath(clean, cachePaths[(int) (l % cachePaths.length)]));
-        // The ticker is also handed to the base presenter's disposable collection, in addition to
-        // the scanTicker field.
-        addDisposable(scanTicker);
+                .subscribe((Consumer<Long>) l -> showNextPath()));
     }
 
     /**
-     * Fixed relative path strings shown to the view in order, one per tick; the list is only
-     * displayed, and no file is read here.
+     * Runs on the main thread for every tick: sends the path at scanPosition to the view and
+     * advances the position, wrapping at the end of the list so it always stays within the array.
+     */
+    private void showNextPath() {
+        String path = cachePaths[scanPosition];
+        scanPosition = (scanPosition + 1) % cachePaths.length;
+        getView().onScanPath(true, path);
+    }
+
+    /**
+     * How far the scan has got through the current cycle of paths, as a whole percentage. It
+     * starts again from 0 each time the list wraps.
+     */
+    public int getScanProgress() {
+        return scanPosition * 100 / cachePaths.length;
+    }
+
+    /**
+     * Rewinds the scan so the next path shown, whether on the next tick of a running ticker or
+     * on the first tick after the next start, is the first one in the list.
+     */
+    public void resetScan() {
+        scanPosition = 0;
+    }
+
+    /**
+     * Fixed relative path strings shown to the view in order, one per tick; the order resumes
+     * across stops until resetScan is called. The list is only displayed, and no file is read
+     * here.
      */
     private static final String[] cachePaths = {
             "Android/data/com.activision.callofduty.heroes/cache/UnityShaderCache",
